Address suggestions can stall far longer than the intended wait of about 40 seconds. The wait for search results goes through an AsyncTask, so it can queue behind unrelated background work with no upper bound. If that wait is interrupted, the old suggestions are not kept as promised. Suggestions should appear as soon as the search answers, never wait beyond the cap, and keep the previous list on failure.

Today performFiltering sends the search and then creates a ResultLoaderTask, calls execute(s) and blocks on get(). That task's doInBackground polls CliSrv.searchStatus every 20 ms and gives up after 2000 ticks. The tick cap only starts counting once doInBackground actually runs, though. execute() hands the task to the platform's serial AsyncTask executor, which runs one task at a time for the whole process, and get() has no timeout. The app probably runs other AsyncTasks. If one of them is busy, the Filter's worker thread sits in get() until that work finishes, however long that is. execute() is also meant to be called from the main thread, and here it is called from a worker thread.

The AsyncTask adds nothing. The file's own header already says performFiltering runs on the Filter's worker thread, so that thread can do the polling itself. I want to turn the nested task class into a private static method, loadResults, that keeps the same loop, the same 2000-tick cap and the same copy of CliSrv.searchResults. performFiltering will call it directly. I keep the existing outer try and its null return, so the body hardly changes. It only loses the class wrapper, the @Override and the unused params. I considered get() with a timeout instead. That would still queue behind unrelated tasks, add a second limit next to the tick cap, and leave the off-thread execute() call in place, so I am not doing that.

There is a second gap on the same path. When the sleep is interrupted, doInBackground returns null. found then becomes null, and filterResults.count = found.size() throws outside the try. The framework probably turns that into empty results. publishResults would then keep items but call notifyDataSetInvalidated. The comment in performFiltering promises that a failed search or wait republishes the old list, so a null result from loadResults must leave found pointing at items. The String s local only existed to feed execute(), so it goes. The header comment also mentions blocking on a ResultLoaderTask, so I have to reword it. The AsyncTask import becomes unused and goes too.

Take an example. Someone types "san m" and the server answers in about 300 ms while another AsyncTask in the app is busy for a minute. With the current lines, the suggestions appear only after that minute, since the status has already left 255 when the task starts. With the new lines, they appear after about 300 ms, and never later than the 2000 ticks of 20 ms. Now suppose the wait is interrupted after three suggestions were showing. The current lines publish an invalidated, empty-looking list. The new lines publish the same three items again with count 3, so notifyDataSetChanged fires.

Callers only use the constructor, getItem, getCount and getView, and none of them change. The timeout still ends with an empty list, and a partial copy still keeps what was copied. A test should check that getCount() becomes positive once searchStatus leaves 255, while a long-running AsyncTask occupies the serial executor. It should also check that an interrupted wait republishes the earlier items instead of an empty result.

@@ -1,14 +1,13 @@
 /*
  * Feeds an autocomplete list with address suggestions fetched through CliSrv. When the list
  * filters, performFiltering runs on the Filter's worker thread. It sends the typed text with
- * CliSrv.sendSearch and blocks on a ResultLoaderTask until CliSrv.searchStatus leaves the pending
- * value 255 or the wait runs out. publishResults then swaps in the copied list, and getView draws
- * each MessageInfo as an icon plus a title.
+ * CliSrv.sendSearch and then waits on that same thread until CliSrv.searchStatus leaves the
+ * pending value 255 or the wait runs out. publishResults then swaps in the copied list, and getView
+ * draws each MessageInfo as an icon plus a title.
  */
 package com.fensavel.gael_clientes;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +57,11 @@
                     // list is published again.
                     ArrayList found=items;
                     try {
-                        String s=constraint.toString();
                         CliSrv.sendSearch(constraint.toString());
-                        ResultLoaderTask task=new ResultLoaderTask();
-                        // get() blocks this worker thread until doInBackground returns.
-                        found=task.execute(s).get();
+                        // Already on the Filter's worker thread, so the wait runs here directly and
+                        // is bounded only by its own cap. null means the wait failed; keep items.
+                        ArrayList loaded=loadResults();
+                        if (loaded!=null) found=loaded;
                     }
                     catch(Exception e){
                     }
@@ -88,11 +87,10 @@
 
 
     /**
-     * Waits for CliSrv.searchStatus to leave 255, then copies CliSrv.searchResults.
+     * Waits for CliSrv.searchStatus to leave 255, then copies CliSrv.searchResults. Runs on the
+     * calling thread, so the tick cap bounds the whole wait. Returns null if the wait throws.
      */
-    private static class ResultLoaderTask extends AsyncTask<Object, Object, ArrayList>{
-        @Override
-        protected ArrayList doInBackground(Object... params) {
+    private static ArrayList loadResults() {
             try{
 
                 ArrayList results=new ArrayList();
@@ -132,10 +130,6 @@
             }
         }
 
-
-
-    }
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
